The documents-for-sign screen can be asked to open one particular document, but that request is forgotten when Android recreates the fragment, for example after a rotation or process death. If the document has not arrived by then, the user is left with the plain list. A pending request should survive recreation, and a request that was already fulfilled must not come back to life.

The preselected document lives only in `docId`, a plain property that starts at 0. Its comment says that 0 means nothing is preselected and that any other value is matched against each emitted list until one document is opened. So the value can stay pending for a while, since the right document may only turn up in a later emission. When Android destroys the fragment in that window and builds a new one through the empty constructor, the property is back at its initializer and the request is gone, with nothing on screen to explain why.

Take a caller that sets `docId` to 42, followed by a rotation before document 42 has been emitted. Under the present lines the recreated fragment has `docId` 0, so no later list can open the document. With the value written in `onSaveInstanceState` and read back in `onCreate`, the recreated fragment has 42 again and matching carries on. If `docId` is 0 at the moment of saving, 0 is stored and 0 is restored, so an ordinary visit to the list behaves as before.

Fragment arguments are the obvious alternative, but they suit this property badly. It is a public `var` that callers assign directly, so they would have to change how they pass it. Arguments also keep the initial value, so a document that was already opened would be requested again after recreation. Saving the current value avoids that, provided the property returns to 0 once a document is opened. The comment implies as much, but the observer that does the matching still has to be checked for it.

I restore in `onCreate` because it runs once per fragment instance and before any view exists, so the value is in place before anything tied to the view can need it. Restoring during view creation would run again each time the view is rebuilt and could bring back an old number. On a first launch the bundle is null and a `docId` assigned beforehand is left alone, which matters because the main page and the tests build the fragment with its empty constructor. Passing the current `docId` as the default to `getLong` covers a bundle that lacks the key. The key carries a screen-specific prefix because the superclass may write to the same bundle, and both overrides call `super` so that its own state handling keeps working.

A test should set `docId` to 42, recreate the fragment before that document is emitted, and check that the new instance still holds 42 and opens the document when it arrives. A second case should recreate after the document has been opened and check that `docId` is 0 and the signing screen is not opened again. A third should start the fragment without saved state and check that an assigned `docId` is kept.

@@ -68,9 +68,31 @@
 
     /**
      * Zero means no document is preselected. Any other value is matched against each emitted list
-     * until one document is opened.
+     * until one document is opened. A value that is still pending survives recreation of the
+     * fragment through the saved instance state.
      */
     var docId: Long = 0
+
+    /**
+     * Restores the pending `docId` here and not in `onViewCreated`, because this runs only once per
+     * instance. Without saved state, the value assigned by the caller is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            docId = savedInstanceState.getLong(STATE_DOC_ID, docId)
+        }
+    }
+
+    /**
+     * Zero is saved as well, so a document that was already opened is not requested again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOC_ID, docId)
+    }
+
     override fun getViewState(): ViewStateInterface? {
         return viewState
     }
@@ -248,4 +270,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         collectHelper.onActivityResult(requestCode)
     }
+
+    companion object {
+        /**
+         * Prefixed with the screen name, because the superclass may write to the same bundle.
+         */
+        private const val STATE_DOC_ID = "documents_for_sign_doc_id"
+    }
 }
